The recharge checks mostly confirm what a screen refuses, but say little about the money afterwards. Only the operator and over-balance cases look at the balance. The empty-form refusals never do. The one successful recharge never shows that exactly its amount was charged. The over-balance case is tried from the grid only, with an amount well above the balance. The operator-list helper is read with a single entry, so entry order is never checked. I want every refusal and every success pinned to the exact balance, on screen and in the service, with these edges covered too.

Each test in this class runs once per app, through the parameterized runner. That means every assertion I add is checked in all four apps. This is why I want the refusal and charging cases pinned down here rather than in the general recharge tests.

Today, operatorTypedButNotPickedIsRefused checks the dialog texts and then reads the service balance, 5000.00. It never looks at the balance line on the screen. rechargeOverTheBalanceFails reads both the service balance and the screen line, "Balance : \u20B9250.00". The screen line is the one a user actually trusts, and in the operator case nothing says that line survives a refusal. I will assert "Balance : \u20B95000.00" there as well.

The operator case also tries only one way of leaving the operator unchosen: text typed into ddl_operator. An operator field typed into and then emptied again is the other obvious way. Since typing "Airtel" already counts as no operator chosen, an empty field must also give "Validation Failed!" with "Select Operator". I can check this cheaply on the same form, right after the first refusal: type an empty string into the field, tap again and read the latest dialog. The rest of the form still holds a number and an amount of 10, so the operator is still the only thing missing. The dialog list must be the same two texts.

emptyFormWithNothingFocusedIsRefused loops over five screens and taps recharge on each with nothing filled in. It checks that the right number message appears first, but it never shows that five refusals in a row left the account alone. After the loop I will read the service balance for MOBILE and PASSWORD and expect "5000.00". I will also expect "Balance : \u20B95000.00" on the dash. That is the same activity the loop taps through, and it is used the same way text is used with R.id.txt_balance in the over-balance test.

The largest gap is on the success side. rechargeWorksWithoutAMobileRadio proves that a recharge of 10 comes back as "Recharge SUCCESS! TID 1001 for 9876543210 Rs 10.00". It never checks that 10 actually left the account. Take the same account the operator test reads as 5000.00 before anything is charged. Under the present lines a recharge that reported success but charged nothing, or charged twice, would pass. With the new lines it must read 4990.00 in the service and "Balance : \u20B94990.00" on screen. That is 5000.00 minus exactly 10.00.

For the over-balance case the present input is 300 against 250.00, which is far from the edge. An app that compared whole rupees, or compared with the wrong side of the bound, would still refuse 300. 250.01 is one paisa over 250.00, so it must fail with the same "FAILED" and "Recharge FAILED! Insufficient balance" texts. Both balances must stay at 250.00. I will run this second attempt on the same dash after the first failure, reassigning result. This also shows that a failed attempt does not leave the screen unusable.

The over-balance case also only opens Prepaid Recharge from grid position 0. The other tests open the same screen through the drawer with R.id.menu_prepaid_rech. If the two entry points built the screen differently, for example with a stale balance, only one of them would be covered. A separate test will log in as 9000000003 with pass3 and reach the screen through the drawer. It then recharges 300 and expects the same failure texts, the same screen line and the same service balance of 250.00. I keep this as its own test rather than looping inside the existing one. A failure there then names the entry point directly.

I considered going further and asserting what a recharge exactly equal to the balance gives. I also considered a second success on the seed account. Both would need a TID or a message that nothing in this class states. Guessing those would make the test encode a guess instead of a rule, so I leave them out. The same goes for a case with no network at all: the refusal text for it appears nowhere here.

operatorHelperReadsItsUrl writes a results array with a single entry. So it cannot tell a helper that keeps the order of entries from one that returns only the first entry, or reorders them. I will write two operators, "Tata Sky" and then "Dish TV". The comment above the write currently talks about one operator name, so it has to change too. The new checks are that results has length 2 and that entry 1 is "Dish TV", while entry 0 stays "Tata Sky". The banks entry stays "-12.50" as it is.

The helper is also called two ways: with no arguments, which gives the results array, and with a null first argument plus a key. Nothing checks that naming "results" outright agrees with the no-argument read. A third helper built from the same URL and read with null and "results" must give an array whose text equals the first read's. Comparing the toString forms is enough and keeps the check exact, including the space in "Tata Sky". Like the existing second read, this one uses a fresh helper, so each read starts from the URL.

The temp file from Files.createTempFile is never removed today. With four apps that leaves four files per run. I will call Files.deleteIfExists(json) at the end of the test, after the last read. It goes after the reads because the helper fetches from that URL. If an earlier assertion fails the file is left behind, just as now. That is acceptable for a temp-directory file and keeps the test's shape simple.

Nothing that other code calls changes here. The constructor, data() and the existing test names stay. Every existing assertion stays as strict as it is, and the new ones only add to them. The class comment still describes jobs 7-11 and the screens' refusals, and it remains true.

@@ -53,6 +53,13 @@
         RechargeTest.tapRecharge(dash);
         // The dialog must hold exactly these two texts, its title and the missing-field message.
         assertEquals(list("Validation Failed!", "Select Operator"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // An operator field emptied again is no better than one typed into; the number and amount
+        // are still filled, so the operator is again the only thing missing.
+        type(dash, R.id.ddl_operator, "");
+        RechargeTest.tapRecharge(dash);
+        assertEquals(list("Validation Failed!", "Select Operator"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The balance line on screen must still read the untouched balance.
+        assertEquals("Balance : \u20B95000.00", text(dash, R.id.txt_balance));
         // Read through this app's own service classes; 5000.00 shows that nothing was charged.
         assertEquals("5000.00", balance(app, MOBILE, PASSWORD));
     }
@@ -63,6 +70,23 @@
         Activity dash = openFromGrid(logIn(app, "9000000003", "pass3"), 0);
         // 300 is more than the 250.00 balance; the result is the texts the screen shows for the
         // outcome.
+        List<String> result = RechargeTest.recharge(dash, "9876543210", "", "Airtel", "300");
+        assertEquals(list("FAILED", "Recharge FAILED! Insufficient balance"), result);
+        assertEquals("Balance : \u20B9250.00", text(dash, R.id.txt_balance));
+        assertEquals("250.00", balance(app, "9000000003", "pass3"));
+        // One paisa over the balance is still over it, and must fail the same way on the same
+        // screen, leaving both balances as they were.
+        result = RechargeTest.recharge(dash, "9876543210", "", "Airtel", "250.01");
+        assertEquals(list("FAILED", "Recharge FAILED! Insufficient balance"), result);
+        assertEquals("Balance : \u20B9250.00", text(dash, R.id.txt_balance));
+        assertEquals("250.00", balance(app, "9000000003", "pass3"));
+    }
+
+    @Test
+    public void rechargeOverTheBalanceFailsFromTheDrawerToo() {
+        // The same seed account, reaching Prepaid Recharge through the drawer instead of the grid,
+        // must be refused in the same words and keep the same 250.00.
+        Activity dash = openFromDrawer(logIn(app, "9000000003", "pass3"), R.id.menu_prepaid_rech);
         List<String> result = RechargeTest.recharge(dash, "9876543210", "", "Airtel", "300");
         assertEquals(list("FAILED", "Recharge FAILED! Insufficient balance"), result);
         assertEquals("Balance : \u20B9250.00", text(dash, R.id.txt_balance));
@@ -84,6 +108,9 @@
             RechargeTest.tapRecharge(dash);
             assertEquals(list("Validation Failed!", checks[i]), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
+        // Five refusals in a row must leave the account untouched, on screen and in the service.
+        assertEquals("Balance : \u20B95000.00", text(dash, R.id.txt_balance));
+        assertEquals("5000.00", balance(app, MOBILE, PASSWORD));
     }
 
     @Test
@@ -98,15 +125,18 @@
         List<String> result = RechargeTest.recharge(dash, "9876543210", "", "Airtel", "10");
         // The typed amount 10 comes back as 10.00 in the success text.
         assertEquals(list("SUCCESS", "Recharge SUCCESS! TID 1001 for 9876543210 Rs 10.00"), result);
+        // Exactly the 10.00 recharged leaves the 5000.00, both on screen and in the service.
+        assertEquals("Balance : \u20B94990.00", text(dash, R.id.txt_balance));
+        assertEquals("4990.00", balance(app, MOBILE, PASSWORD));
     }
 
     /** The operator list helper, given a url, reads its JSON there, spaces and signs kept. */
     @Test
     public void operatorHelperReadsItsUrl() throws Exception {
         Path json = Files.createTempFile("operators", ".json");
-        // The operator name has a space and the amount has a minus sign and decimals, so both must
-        // come back exactly as written.
-        Files.write(json, "{\"results\":[{\"OperatorName\":\"Tata Sky\"}],\"banks\":[{\"Amount\":\"-12.50\"}]}".getBytes());
+        // The first operator name has a space and the amount has a minus sign and decimals, so both
+        // must come back exactly as written; the two operators must come back in written order.
+        Files.write(json, "{\"results\":[{\"OperatorName\":\"Tata Sky\"},{\"OperatorName\":\"Dish TV\"}],\"banks\":[{\"Amount\":\"-12.50\"}]}".getBytes());
         URL url = json.toUri().toURL();
         // The class name is built from the app name, so each run loads its own app's helper, and
         // Class.forName throws if that app has none.
@@ -116,6 +146,9 @@
         // Sky.
         JSONArray results = ReflectionHelpers.callInstanceMethod(fresh, "getParseJsonArray");
         assertEquals("Tata Sky", results.getJSONObject(0).getString("OperatorName"));
+        // Both operators are kept, the second after the first.
+        assertEquals(2, results.length());
+        assertEquals("Dish TV", results.getJSONObject(1).getString("OperatorName"));
         // The second read uses a new helper built from the same URL rather than reusing the first
         // one.
         fresh = ReflectionHelpers.callConstructor(Class.forName(helper), ClassParameter.from(URL.class, url));
@@ -124,5 +157,13 @@
         JSONArray banks = ReflectionHelpers.callInstanceMethod(fresh, "getParseJsonArray",
                 ClassParameter.from(String.class, null), ClassParameter.from(String.class, "banks"));
         assertEquals("-12.50", banks.getJSONObject(0).getString("Amount"));
+        // Naming "results" outright on a new helper must give the same array the no-argument read
+        // gave.
+        fresh = ReflectionHelpers.callConstructor(Class.forName(helper), ClassParameter.from(URL.class, url));
+        JSONArray named = ReflectionHelpers.callInstanceMethod(fresh, "getParseJsonArray",
+                ClassParameter.from(String.class, null), ClassParameter.from(String.class, "results"));
+        assertEquals(results.toString(), named.toString());
+        // Every read is done, so the temp file can go.
+        Files.deleteIfExists(json);
     }
 }
